Finding and removing a series preference in PreferenceUpdateTask is written awkwardly. The lookup uses a hand-driven iterator inside an endless loop, and the local removal juggles list indices. Both should read plainly, with the same results, so the delete flow is easier to follow and safer to change.

In kind 1 the task looks for the preference id that belongs to the series. It does this with a manually advanced `Iterator<Preference>` inside `while (true)`. The `else` branch calls `next()`, and `index` is assigned in two separate exits: -1 when `hasNext()` fails, and `pref.id` on the first match. The logic is correct, but the reader has to trace both exits to see that `index` is always set. The usual form of "first match, else a default" is a for-each loop over `user.preferences` with `index` set to -1 up front. That says the same thing in half the lines, and the compiler no longer needs the awkward `while (true)` shape to prove definite assignment.

The UI-thread branch has the opposite style problem. It walks the list by position, calls `remove(i)` and then has to `break` at once because the removal shifts the later elements. The comment there even explains that shifting hazard. `Iterator.remove()` is made for removing the element just returned, so there is no index bookkeeping left to worry about. `Iterator` is already imported, so no new import is needed. The same list supports `get(i)` and `remove(i)` today, so it is a mutable list whose iterator should probably support `remove()` as well. The `break` stays so that only the first matching preference goes, as before. I also reword the comment, because the shifting remark would no longer describe the code.

The behaviour has to stay identical. Take preferences {id 7, seriesId 3} and {id 9, seriesId 5}. For series id 5 the old loop yields `index` 9 and the new one yields 9. For series id 4 both yield -1, so the error task with kind 0 is still posted and no DELETE is sent. If two preferences share a series id, both versions pick the first one's id, and the default branch removes only that first entry. A test should pin these three cases: a match, no match, and a duplicate series id.

Nothing else changes. Callers still build the task with kinds 0 and 1, and the follow-up post with kind 2 and the `user.save()` call stay where they are.

@@ -60,22 +60,14 @@
                     User user = Session.user;
                     int id_series = series.id;
 
-                    // Find the id of the preference that belongs to this series
-                    Iterator<Preference> iterator = user.preferences.iterator();
+                    // Find the id of the preference that belongs to this series.
                     // index holds the matching preference's own id, not a list position; -1 means
                     // no preference in the list has this series id, and the first match wins.
-                    int index;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
+                    int index = -1;
+                    for (Preference pref : user.preferences) {
+                        if (pref.seriesId == id_series) {
+                            index = pref.id;
                             break;
-                        } else {
-                            Preference pref = iterator.next();
-
-                            if (pref.seriesId == id_series) {
-                                index = pref.id;
-                                break;
-                            }
                         }
                     }
 
@@ -113,14 +105,15 @@
 
             default:
                 // Runs on the UI thread. Only the first preference with this series id is removed,
-                // and the break stops the loop right after remove shifts the list.
+                // through the iterator so no list positions have to be tracked.
                 series.preferenceStatus = 0;
                 activity.adapter.notifyDataSetChanged();
                 User user = Session.user;
 
-                for (int i = 0; i < user.preferences.size(); i++) {
-                    if (user.preferences.get(i).seriesId == series.id) {
-                        user.preferences.remove(i);
+                Iterator<Preference> iterator = user.preferences.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().seriesId == series.id) {
+                        iterator.remove();
                         break;
                     }
                 }
